A pointer always lands on an edge midpoint or a corner of the components it joins. Some diagrams need one end of the arrow to start or finish at the middle of a component, for example when the arrow leaves a small icon or a label. Each attachment already carries a "center" flag, but nothing on the pointer lets a caller set it, and the positioning logic ignores it. Callers should be able to ask for either end, or both, to attach at its component's center. That choice should survive replacing the component at that end.

Today `repositionArrow` works out where the two components sit relative to each other in their shared root. It then picks the hooks. For side-by-side or stacked components it calls `overlap` to choose among the candidate points on the facing edges. For diagonal arrangements it assigns the facing corners. Either way, the latch it stores on each `Attachment` is an edge or corner hook. `Hook.C` exists in the enum but is never chosen.

`Attachment` already has `attachCenter`, `setCenterAttachment` and `isAttachCenter`, so the idea of a centered end was clearly foreseen. It is not wired up, for two reasons. `repositionArrow` never reads the flag. And `setTail` and `setHead` build a fresh `Attachment` every time, so anything set on the old one is lost. A caller could reach into `tailAttach`, but that field is package-private, and the next `setTail` would wipe the setting anyway.

The plan is to keep the wish on the pointer itself, in two booleans, `tailCenter` and `headCenter`, and to expose it through `setTailCenter(boolean)` and `setHeadCenter(boolean)`. `setTail` and `setHead` copy the stored choice onto each new `Attachment` through the existing `setCenterAttachment`. The setters also push the value onto any current attachment and then call `repositionArrow`. That call already returns early when an end is missing or the components are not yet in a common window, so calling it from the setter is safe at any time. The booleans use field initializers, and those run before the two-argument constructor's body. So `new Pointer(a, b)` still starts with both ends off-center, as it does now.

Inside `repositionArrow` the switch stays as it is. After the switch, a centered end simply overrides its latch with `Hook.C`, and the other end keeps whatever the switch chose. I considered teaching `overlap` about the center, for instance by putting `Hook.C` in the candidate arrays. That would let the distance search pick the center even when the flag is off, and it would break the rule that index 1 is the edge midpoint given the 0.95 preference. An override after the choice is simpler and leaves the unflagged behaviour untouched.

Here is an example in root coordinates, with tail bounds (0, 0, 50, 40) and head bounds (100, 0, 50, 40). Only `leftInx` is set. `overlap` prefers the midpoints, so today the arrow runs from R on the tail, (50, 20), to L on the head, (100, 20). With the tail centered, the tail hook becomes C, and `getRectPoint` gives 0 + (int)(0.5 * 50) = 25 and 0 + (int)(0.5 * 40) = 20. The arrow then runs from (25, 20) to (100, 20), and the head still uses L. In a diagonal case, with the tail at (0, 0, 50, 40) and the head at (100, 100, 50, 40), the switch gives BR and TL. With the head centered, the end becomes (125, 120) instead of (100, 100).

Some edge cases are left as they are. When the rectangles intersect, are empty, or only touch, `repositionArrow` returns before the override, so the arrow stays where it was, centered or not. This matches the current rule of leaving such arrows alone. A consequence is that turning centering off while the components touch leaves the latch at C until the next real reposition. I accept this, because the same staleness already applies to every other latch in that state. Self-pointing arrows and arrows across windows also still return early. `manageVisibility` is not affected beyond the `repositionArrow` call it already makes.

Nothing else has to change. `Attachment.getHookPoint` already works with any latch, including C. The existing calls keep compiling: the no-argument constructor, `setTail`, `setHead`, `manageVisibility`, and building an `Attachment` directly and setting its latch. Centering is opt-in, so their results stay the same.

A test should do several things. First, place two boxes side by side in one window, call `setTailCenter(true)`, and check that `tailAttach.latch` is `Hook.C` while `headAttach.latch` is still `Hook.L`. Next, replace the tail with `setTail` and check that the new attachment reports `isAttachCenter()`. Then turn the flag off on a non-touching layout and check that the latch returns to R. Finally, check that a pointer with no head yet accepts `setHeadCenter(true)` without positioning anything.

@@ -26,6 +26,7 @@
 	}
 	if (c != null) {
 	    tailAttach = new Attachment(c);
+	    tailAttach.setCenterAttachment(tailCenter);
 	    c.addComponentListener(this);
 	}
     }
@@ -37,6 +38,7 @@
 	}
 	if (c != null) {
 	    headAttach = new Attachment(c);
+	    headAttach.setCenterAttachment(headCenter);
 	    c.addComponentListener(this);
 	}
     }
@@ -57,6 +59,36 @@
     public Pointer(Component tail, Component head) {
 	setTail(tail);
 	setHead(head);
+	repositionArrow();
+    }
+
+    /** True if the tail attaches at the center of its component, kept across setTail calls. */
+    boolean tailCenter = false;
+    /** True if the head attaches at the center of its component, kept across setHead calls. */
+    boolean headCenter = false;
+
+    /** Attach the tail of the arrow at the center of its component
+     * instead of at an edge or corner.
+     * The setting is kept when the tail component is replaced.
+     * @param center True to attach the tail at the component's center.
+     */
+    public void setTailCenter(boolean center) {
+	tailCenter = center;
+	if (tailAttach != null) {
+	    tailAttach.setCenterAttachment(center);
+	}
+	repositionArrow();
+    }
+    /** Attach the head of the arrow at the center of its component
+     * instead of at an edge or corner.
+     * The setting is kept when the head component is replaced.
+     * @param center True to attach the head at the component's center.
+     */
+    public void setHeadCenter(boolean center) {
+	headCenter = center;
+	if (headAttach != null) {
+	    headAttach.setCenterAttachment(center);
+	}
 	repositionArrow();
     }
 
@@ -239,6 +271,13 @@
 	    break;
 	}
 	default: return;
+	}
+	// A centered end overrides the hook chosen above; the other end keeps its choice.
+	if (tailAttach.isAttachCenter()) {
+	    tailAttach.latch = Hook.C;
+	}
+	if (headAttach.isAttachCenter()) {
+	    headAttach.latch = Hook.C;
 	}
 	// the hooks on the root's rectangles, in this arrow's own coordinates
 	Point t = SwingUtilities.convertPoint(tRoot, tailAttach.latch.getRectPoint(tRect), this);
